The screen-size class only answers whether the landscape ratio is above 1.8, so layouts cannot tell a slightly tall screen from a very tall one without redoing the division. Make the landscape width-to-height ratio itself available, safe for unmeasured sizes, with the existing full-screen answer unchanged.

Today isFullScreen reads the landscape height and width, divides them as floats and compares the quotient with 1.8. The ratio exists only inside that return expression, and the caller receives a boolean. A 2160x1080 screen (2.0) and a 2520x1080 screen (about 2.33) both give true, so a layout that wants to scale padding or choose a video fit by how tall the screen is has to fetch both sizes and repeat the division, including the check for a zero height.

I want the ratio as its own public getter, with isFullScreen built on top of it, so that the number and the yes/no answer cannot drift apart. Returning finer categories instead of a number would be the other route, but it would force me to invent cut-offs that nothing here justifies. A raw ratio leaves that choice to the layout. The 1.8 limit becomes a named constant beside TAG, which says what the number means. I keep it a double, because the present comparison is a float quotient against a double literal and I do not want to disturb it.

The edge case is a height of 0, where the present guard gives false without dividing. The getter returns 0 for any height that is not positive, and 0 is not above 1.8, so isFullScreen still says false. Callers of the new getter should read 0 as "no usable size", which the comment has to state. Existing callers use isFullScreen to decide layout in landscape, so its signature and results must stay as they are.

For 2340x1080 the present code gives true; afterwards the getter gives about 2.17 and isFullScreen is still true. For 1920x1080 it gives false, and afterwards the ratio is about 1.78 and the answer is still false. A test should pin both pairs through the setters, plus a height of 0 giving a ratio of 0 and false. Since the object is a singleton, such a test should restore the sizes when it finishes.

@@ -15,6 +15,10 @@
 
 public class CommonStatus {
     private static final String TAG = "CommonStatus";
+    /**
+     * 横屏宽高比大于该值时视为全面屏
+     */
+    private static final double FULL_SCREEN_RATIO = 1.8;
     private int mLandWidth = 0;
     private int mLandHeight = 0;
     private int mPortWidth = 0;
@@ -95,10 +99,18 @@
      * @return 横屏宽高比大于1.8时为true
      */
     public boolean isFullScreen() {
-        int h = getInstance().getLandHeight();
-        int w = getInstance().getLandWidth();
         // For example, 2340/1080 ≈ 2.17 gives true and 1920/1080 ≈ 1.78 gives false. A height of 0
-        // gives false and avoids the division.
-        return h > 0 && ((float) w / h > 1.8);
+        // gives a ratio of 0 and therefore false.
+        return getLandAspectRatio() > FULL_SCREEN_RATIO;
+    }
+
+    /**
+     * 横屏宽高比
+     * @return 横屏宽除以横屏高，没有有效高度时为0
+     */
+    public float getLandAspectRatio() {
+        int h = getLandHeight();
+        int w = getLandWidth();
+        return h > 0 ? (float) w / h : 0f;
     }
 }
